When the site search screen is rebuilt while its results are showing, for example after a rotation, the list and the results page come back but what surrounds them does not. The title falls back to the plain "find site" wording instead of giving the number of sites, and the show-all button reverts to the layout's default, whatever the last search decided. A user can then take a cut-off list for a complete one. Whenever the screen returns to the foreground, the title should match the page and list on display, and the show-all button should be as the user left it.

The screen keeps a SearchState that is copied from the widgets on pause and on save, then pushed back on resume. The class comment says what it covers: the three fields, the result list, the search parameters and the visible page. Two things the user reads on the results page are missing from that set, namely the title and the show-all button. In a rebuilt activity, onCreate sets the title to R.string.findSite and looks up a new showAll button, and restoreState flips the switcher to the saved page without touching either of them.

The title with the count is written in only one place I need to care about, the search callback, where findSiteP is filled with resultCount just before the switch to the results page. No search runs when the screen is merely restored, so nothing writes that title again. The button has the same weakness: it is offered when a result count reaches the limit, and that decision lives only in the view. A new view knows nothing of it and takes whatever the layout gives.

Take a search that returns 50 sites with the limit at 50. The title shows findSiteP with 50 and the button is offered. After a rebuild under the present lines, the results page returns with the plain findSite title and the button in its layout default. Under the new lines, updateTitle finds a page other than parmspage and 50 rows in the adapter, so it sets findSiteP with 50, and the button gets back the visibility saved with the rest. With 12 sites and a hidden button, the title comes back with 12 and the button comes back hidden, even if the layout would show it.

For the button I could work the answer out again from the row count and the record limit instead of saving anything. That goes wrong when the user asks for everything and the request fails. The limit has probably already been set to zero by then, while the old cut-off list is still on display, so a fresh comparison would hide a button that is still needed. Saving the actual visibility avoids that. It also follows the pattern used for currentViewId: read it from the widget in saveState, write it back in restoreState.

The title is different, because it follows entirely from things that are already restored. Saving its text would add a second copy of the count, and that copy could disagree with the list or keep the old wording after a language change. I prefer to derive it from the switcher's current page and siteAdapter.getCount() in one small method, which both the restore path and the search callback use.

Order matters in both callers. updateTitle asks which page is showing, so it has to run after switcher.showNext(). In the callback the title is currently set before the switch; calling the method at that point on a first search would still find the parameters page and give the plain title. I therefore place the call after the switch. The count is the same as before, since setSites has just filled the adapter from that result.

A first start needs care too, because restoreState also runs on the first resume, when nothing has been saved. An int field defaults to 0, which is View.VISIBLE, so the button could appear for no reason. Recording showAll.getVisibility() in onCreate, right after the lookup, means the first restore writes back exactly what the layout chose. The title is the plain one on the parameters page, as it is today. AddJob still starts the screen in the same way, and a direct call to search(null) like the one in AddJobTest needs nothing new.

A test should deliver a result that reaches the limit, save and recreate the activity, and check that the title carries the count and the button is visible. A second case with a shorter result should find the button hidden after recreation. A third should start the screen fresh and check for the plain title and an untouched button. It is also worth pausing and resuming on the results page without a rebuild, to pin down that neither the title nor the button changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a site by name, address or phone, and returns the chosen SiteBean to
  * the calling activity. A ViewSwitcher moves between the parameters page and the results list.
- * SearchState mirrors the three fields, the result list, the search parameters and the visible
- * page; it is copied from the widgets on pause and on save, and pushed back into them on resume. A
+ * SearchState mirrors the three fields, the result list, the search parameters, the visible page
+ * and the visibility of the show-all button; it is copied from the widgets on pause and on save,
+ * and pushed back into them on resume. The title is not saved: it is worked out again from the
+ * visible page and the number of sites listed. A
  * search wraps each entry in percent signs and runs SiteSearchTask. The task's callback fills the
  * adapter and moves to the results page, and it offers a show-all button when the result count
  * reaches the limit.
@@ -72,6 +74,8 @@
 		title.setText(R.string.findSite);
 
 		showAll = (Button) findViewById(R.id.showAll);
+		// Records the layout's own setting, so the first restoreState leaves the button as it is.
+		state.showAllVisibility = showAll.getVisibility();
 
 		// Records the page shown at start, so restoreState has a target page even when no saved
 		// state exists.
@@ -212,6 +216,20 @@
 		// adapter's own list before adding; sharing one list would empty it.
 		state.sites = new ArrayList<SiteBean>(siteAdapter.items);
 		state.currentViewId = switcher.getCurrentView().getId();
+		state.showAllVisibility = showAll.getVisibility();
+	}
+
+	/**
+	 * Sets the title to suit the page the switcher shows: the plain title on the parameters page,
+	 * and the number of sites listed on the results page. Both the list and the page must be in
+	 * place before this is called.
+	 */
+	private void updateTitle() {
+		if (switcher.getCurrentView().getId() == R.id.parmspage) {
+			title.setText(R.string.findSite);
+		} else {
+			title.setText(getString(R.string.findSiteP, siteAdapter.getCount()));
+		}
 	}
 
 	 private void restoreState() {
@@ -224,6 +242,10 @@
 		if (switcher.getCurrentView().getId() != state.currentViewId)
 			switcher.showNext();
 
+		// The list and the page are both back by now, so the title can follow them.
+		updateTitle();
+		showAll.setVisibility(state.showAllVisibility);
+
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// On the parameters page the keyboard is forced up for the site field; on the results page
 		// it is hidden.
@@ -245,6 +267,8 @@
 		List<SiteBean> sites = new ArrayList<SiteBean>();
 		SiteSearchParameters params = new SiteSearchParameters();
 		int currentViewId;
+		// One of the View visibility constants, as last seen on the show-all button.
+		int showAllVisibility;
 	}
 
 	static class SiteViewHolder {
@@ -330,13 +354,14 @@
 		// Show results
 		siteAdapter.setSites(result);
 
-		title.setText(getString(R.string.findSiteP,resultCount));
-
 		// Moves to the results page only from the parameters page, so a show-all search run from
 		// the results page stays on the results page.
 		if (switcher.getCurrentView().getId() == R.id.parmspage)
 			switcher.showNext();
 
+		// The title depends on the visible page, so it is set after the move.
+		updateTitle();
+
 	}
 	
 }
